The class circle screen asks for its data only once, when it is created. Someone who leaves it in the background and comes back hours later still sees the old head counts, class message, leader and committee, and if that one request failed the page stays unfilled until it is closed and reopened.

Coming back to the screen should bring it up to date when what it shows is more than about five minutes old, or when nothing has loaded yet. Brief switches away should not trigger a request. A refresh must not duplicate teachers or committee members, and a failed one must leave the current content alone.

The comment in the response listener states the limitation outright: loadData runs only once, from initModel, so the lists are still empty when the answer arrives. Everything on the page is therefore a snapshot from the moment the activity was created. If the activity is stopped and later brought back without being recreated, nothing asks for the data again. The same goes for a failed first attempt: the isRequestSuccess check skips the whole block, the texts and grids stay as the layout defines them, and coming back to the page does not try again.

The natural hook is onRestart. It runs only when an existing instance returns after being stopped, so it does not fire next to onCreate and cannot double the first request. onResume would be the wrong place, because it also runs right after creation and after any short pause, such as a dialog activity on top. By the time onRestart can run, onCreate has finished, so the adapters are built and attached and the listener has everything it writes to.

Reloading on every return would be too eager. The request goes through a ProgressObserver, which probably shows a progress indicator, and a flash of that each time somebody answers a message would be irritating for data that changes rarely. So I keep the moment of the last successful load and reload only once it is at least five minutes old. A separate value for "never loaded" makes a page whose first request failed try again on the very next return, however quick that is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The stamp lives in a plain field: a recreated activity starts with the never-loaded value and goes through its normal first load anyway.

The listener has to change as well, because addAll on lists that already hold data would append a second copy. With six subject teachers, the present lines give six entries after the first response, and would give twelve if loadData were simply called again. Clearing each list just before its addAll gives six both times. I clear and refill rather than assign new lists because the adapters were handed these instances and probably hold on to them; a fresh list would leave them drawing the old one. Clearing only inside the success branch also means that a failed refresh keeps the earlier content.

To put numbers on the timing: suppose the data arrives when the elapsed clock reads 100000 milliseconds. A return at 160000 gives an age of 60000, below the limit of 300000, and no request is made. A return at 400000 gives exactly 300000, which counts as stale, and loadData runs. Today neither return does anything. If no successful answer ever came, the field still holds NEVER_LOADED and both returns would start a request.

One overlap is possible: the user leaves while the first request is still running and returns before it answers. Nothing has been stamped yet, so a second request starts. That is harmless now, since whichever answer arrives later refills the lists instead of adding to them. I considered a flag for a request in progress, but onNext is the only callback this listener overrides, so an error would probably never reset the flag and would block every later refresh. The stamp is set last in the success block, so a response that breaks off halfway does not count as loaded.

The comments about appending and about a failed response leaving the layout's own state stop being true, so they need rewording along with the code. A test should pin down that a return before the limit makes no request, that one at the limit makes exactly one, that a return after a failed first load always makes one, and that two successful responses in a row leave each list with only the second response's entries. It should also check that an unsuccessful refresh changes neither the texts nor the lists.

@@ -3,11 +3,13 @@
  * teacher counts, the class message, the class leader, and two-column grids of subject teachers
  * and class committee members. initModel creates the two lists and starts the request, initView
  * binds the views, and initCtrl builds the adapters over those lists. The response listener then
- * fills the texts, appends to the lists and notifies each adapter.
+ * fills the texts, refills the lists and notifies each adapter. onRestart repeats the request when
+ * the data on screen is old or has never been loaded.
  */
 package com.norvatro.smartcampus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,11 +43,20 @@
     private SubjectTeacherAdapter subjectTeacherAdapter;
     private ClassCommitteeAdapter classCommitteeAdapter;
     /**
-     * Lists given to the adapters in initCtrl; the response appends to them rather than replacing
-     * them.
+     * Lists given to the adapters in initCtrl; each successful response refills these same
+     * instances rather than replacing them.
      */
     private List<ClassInfoResult.SubjectTeacherListBean> subjectTeacherList;
     private List<ClassInfoResult.ClassCommitteeListBean> classCommitteeList;
+    /**
+     * Age in milliseconds from which the data is loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,26 @@
         initCtrl();
         subjectTeacherRecyclerView.setAdapter(subjectTeacherAdapter);
         classCommitteeRecyclerView.setAdapter(classCommitteeAdapter);
+    }
+
+    /**
+     * 功能描述：返回页面时，数据过期或未加载成功则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request made by initModel.
+        if (isDataStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 功能描述：判断数据是否需要重新加载
+     */
+    private boolean isDataStale() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MILLIS;
     }
 
     /**
@@ -107,8 +138,8 @@
             @Override
             public void onNext(BaseResult<ClassInfoResult> baseResult) {
                 LogUtil.x("result: " + baseResult.toString());
-                // Only a response marked successful is shown; otherwise the texts and grids stay
-                // as the layout defines them.
+                // Only a response marked successful is shown; otherwise the texts and grids keep
+                // what they had: the layout's defaults or the data of an earlier response.
                 if (baseResult.isRequestSuccess()) {
                     classNameText.setText(baseResult.getData().getCommonInfo().getClassName());
                     // The counts go through String.valueOf because setText with an int would look
@@ -117,12 +148,15 @@
                     teacherPeopleAmountText.setText(String.valueOf(baseResult.getData().getCommonInfo().getTeacherTotal()));
                     classSendWordText.setText(baseResult.getData().getCommonInfo().getClassSendWord());
                     classLeaderText.setText(baseResult.getData().getCommonInfo().getClassLeaderName());
-                    // addAll appends to the lists. loadData runs only once, from initModel, so the
-                    // lists are still empty at this point.
+                    // loadData can run again from onRestart, so the entries of an earlier response
+                    // are dropped before the new ones go in.
+                    subjectTeacherList.clear();
                     subjectTeacherList.addAll(baseResult.getData().getSubjectTeacherList());
                     subjectTeacherAdapter.notifyDataSetChanged();
+                    classCommitteeList.clear();
                     classCommitteeList.addAll(baseResult.getData().getClassCommitteeList());
                     classCommitteeAdapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         };
